The speech rate in TextToSpeechService can only be nudged up or down one small step at a time, and callers cannot find out what it currently is. A screen therefore cannot show the rate, offer a slider, or restore a saved preference. Let callers read the current rate and choose one directly, within the existing limits of 0.5 to 2.0. The default and the existing step behaviour must stay the same.

The rate lives in the private field speechRate, which starts at 1.2f. Only increaseSpeed and decreaseSpeed change it, each by 0.1f, and each then passes the field to the engine through tts?.setSpeechRate. Because the field is private and neither function returns anything, a caller that wants to show the rate has to keep its own count of steps and repeat the limits 2.0f and 0.5f. TextToSpeechButton holds a TextToSpeechService in mutableStateOf, so this is UI code, where displaying or restoring a rate is a natural need.

I make speechRate readable from outside but keep its setter private, and I add setSpeed(rate) as the only function that assigns it after construction. A publicly writable property without further logic would let a caller store a rate outside the range, and the engine would not be told about it. The two step functions then only compute their target and hand it to setSpeed, so the clamp and the engine call exist once. I also expose the two limits as constants, because a slider needs them for its ends, while the step size stays private. The name setSpeed fits beside increaseSpeed and decreaseSpeed.

For example, a caller that wants 1.5 from the default 1.2 has to call increaseSpeed three times today, and it lands on 1.5 only up to Float rounding. With setSpeed(1.5f) the field is exactly 1.5f after one call. A request for 3.0f is clamped to 2.0f, and one for 0.1f becomes 0.5f. The step functions give the same results as before: at 2.0f, increaseSpeed computes about 2.1 and ends at 2.0f under both the present and the new code. The present functions each check only one limit, but checking both changes nothing, since the field starts inside the range and never leaves it.

NaN needs its own check. Every comparison with NaN is false, so coerceIn would return it unchanged, and each later step from NaN would give NaN again. setSpeed therefore ignores it and keeps the previous rate. Infinite values need no special case, because they clamp to the nearer limit. If setSpeed is called while tts is null, the safe call skips the engine but the field still keeps the value. init probably applies that field when it creates the engine, which is worth confirming, since restoring a saved preference before init depends on it.

Tests can run without an engine, because speechRate is readable while tts is null. They should pin the 1.2f default, an in-range value, clamping at both ends, NaN leaving the rate alone, and repeated steps stopping at 2.0f and 0.5f. Since step results carry Float rounding, comparisons of intermediate values should use a small tolerance.

@@ -17,7 +17,17 @@
 class TextToSpeechService {
     private var tts: TextToSpeech? = null
     private var initialized = false
-    private var speechRate = 1.2f
+
+    // Readable so that callers can show or save the rate. It changes only through setSpeed,
+    // which keeps it between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+    var speechRate = 1.2f
+        private set
+
+    companion object {
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2.0f
+        private const val SPEECH_RATE_STEP = 0.1f
+    }
 
     interface Callback{
         fun onReady()
@@ -78,16 +88,20 @@
     fun increaseSpeed() {
         // Steps are 0.1 inside the range 0.5 to 2.0, so from the default 1.2, eight increases
         // reach the 2.0 cap.
-        speechRate += 0.1f
-        if (speechRate > 2.0f)
-            speechRate = 2.0f
-        tts?.setSpeechRate(speechRate);
+        setSpeed(speechRate + SPEECH_RATE_STEP)
     }
 
     fun decreaseSpeed() {
-        speechRate -= 0.1f
-        if (speechRate < 0.5f)
-           speechRate = 0.5f
+        setSpeed(speechRate - SPEECH_RATE_STEP)
+    }
+
+    fun setSpeed(rate: Float) {
+        // coerceIn lets NaN through, and every later step from NaN would stay NaN, so it is
+        // ignored and the previous rate is kept.
+        if (rate.isNaN())
+            return
+        // A rate outside the range is moved to the nearer limit.
+        speechRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
         tts?.setSpeechRate(speechRate);
     }
 
